Links in notifications that only carry a blog address in their query or fragment, such as a login page with a return address, are taken for blog links themselves. Tapping one can then open the article in the app although the link leads elsewhere. Such links should be handled like any other non-blog link. Real blog links must keep working, with or without a query or fragment.

newsId is meant to return an article only for a link whose own address has the form its KDoc gives, and null for any other link. Today it runs BLOG_URL.find on the complete newsUrl. Because find accepts a match anywhere in the string, a blog path that sits behind a '?' or '#' counts as much as one in the path. Only the last group of the pattern excludes those two characters. The sender and app groups accept everything except a slash, so they can also run across the start of a query.

Take a link whose part after the host is /login?next=/users/42/apps/blog/7/view/99. Slashes are legal in a query, so they need not be escaped there. The present code finds the blog path inside the query and returns senderType "user", senderId "42", appId "7" and id "99". openNews therefore skips the onError branch for an unmatched link and probably navigates to article 99 if the source holds it. With the query removed before matching, only /login is left, newsId returns null, and openNews calls onError with the URL.

I cut the string at the first '?' or '#' inside newsId and then match what is left. The alternative is to keep one expression and anchor it with a prefix that excludes both characters, while also excluding them in every group. That works too, but it repeats the same rule in five places of an already dense pattern. Two substringBefore calls state the rule once, and their order does not matter, because together they always stop at the earlier of the two delimiters. The last group can then be as simple as the others. I keep find, so the host is still ignored and a path prefix before the sender segment is still accepted.

Ordinary blog links give the same result as before. For a path ending in /users/42/apps/blog/7/view/99?x=1, the old last group stops at the '?', and the new code removes ?x=1 beforehand, so the id is "99" both ways. An address with nothing between view/ and the '?' still yields null. A blog path that appears only after a '#' now yields null as well, which agrees with the documented form, since that form has no fragment before the sender segment. The shortened string must stay local to newsId: openNews has to pass the untouched newsUrl to onError, because the receiver probably needs the return address in the query. I make the comment there say so.

A test should go through openNews, as newsId is private. It should check that the login example reaches onError with its full query and never calls onNavigate, and that the same holds with the blog path behind a '#'. It should also check that a valid blog link with a query, whose query itself contains a second blog path, still resolves to the article in its own path.

@@ -101,7 +101,8 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch {
-            // A link the pattern does not match reports the original URL to onError.
+            // A link whose own path names no article reports the original URL to onError, with its
+            // query and fragment still in place.
             val articleId = newsId(newsUrl)
             if (articleId == null) {
                 onError(newsUrl)
@@ -121,10 +122,14 @@
     /**
      * The blog article that a blog link of the domain names
      * ("https://<domain>/<senderType>s/<senderId>/apps/blog/<appId>/view/<id>"), or null for any
-     * other link.
+     * other link. Only the part before the query and the fragment counts: a link that merely
+     * carries a blog address in one of them, such as a login page with a return address, names no
+     * article.
      */
     private fun newsId(newsUrl: String): BlogArticleId? {
-        val match = BLOG_URL.find(newsUrl) ?: return null
+        // Together the two calls stop at whichever delimiter comes first.
+        val address = newsUrl.substringBefore('#').substringBefore('?')
+        val match = BLOG_URL.find(address) ?: return null
         val (senderType, senderId, appId, id) = match.destructured
         return BlogArticleId(id = id, appId = appId, senderId = senderId, senderType = senderType)
     }
@@ -145,9 +150,10 @@
     val emptyMessage = translateLive(R.string.no_new_notifications_body)
 
     private companion object {
-        // Used with find, not a whole-URL match, so the host is ignored; for
-        // ".../users/42/apps/blog/7/view/99?x=1" backtracking gives senderType "user", senderId
-        // "42", appId "7", id "99", with the query cut off.
-        val BLOG_URL = Regex("/([^/]+)s/([^/]+)/apps/blog/([^/]+)/view/([^/?#]+)")
+        // Used with find, not a whole-URL match, so the host is ignored. It expects an address
+        // without query and fragment, which newsId cuts off, so no group has to exclude '?' or
+        // '#'; for ".../users/42/apps/blog/7/view/99" backtracking gives senderType "user",
+        // senderId "42", appId "7", id "99".
+        val BLOG_URL = Regex("/([^/]+)s/([^/]+)/apps/blog/([^/]+)/view/([^/]+)")
     }
 }
